The image description bottom sheet loses its text whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The sheet reappears with an empty title and an empty description. The title and description passed when opening it should survive recreation, so the restored sheet shows the same content as the original.

Today `showDialog` copies `title` and `desc` into two plain instance fields and then calls `super.show`. Later, `initViews` calls `fillContent`, which pushes those fields into `titleView` and `descView`. This works for the first instance only. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor. It does not go through `showDialog`, so both fields are null. `fillContent` then calls `setText(null)` on both views, and the sheet comes back blank. The field comment already admits that any path other than `showDialog` leaves null text, and system recreation is exactly such a path.

The platform's intended way to survive recreation is the fragment arguments bundle. The fragment manager saves and restores it automatically. So `showDialog` should also write both strings into the arguments before the base `show` call. `fillContent` should read them back from `getArguments()` when a bundle is present. I considered overriding `onSaveInstanceState` and reading the strings back in `onCreate`, but that needs two extra lifecycle hooks. It would also interact with whatever `BaseDialogFragment2` probably already does in those methods. Arguments need neither hook and cover process death as well as rotation. I keep the fields so the rest of the class keeps working unchanged. They simply become a copy of what the arguments hold. Two private key constants sit next to the fields, so the writer and the reader cannot drift apart.

Edge cases need some care. `setArguments` throws if the fragment's state has already been saved. The calling activity keeps a `descDialog` field, so an instance could be shown again after being dismissed. For that case I reuse an existing bundle instead of always allocating a new one. When `getArguments()` is null, meaning nobody called `showDialog`, `fillContent` falls back to the fields as before. That path still yields null text, which matches the field comment. That comment and the `showDialog` Javadoc have to be updated, because they currently describe the strings as held only in memory. The new `Bundle` usage needs the `android.os.Bundle` import.

A test should show the dialog through `showDialog` and then force recreation, for instance with a fragment scenario that recreates. It should assert that `tv_name` and `tv_desc` still hold the passed strings. A second case should call `showDialog` twice on the same instance with different strings and check that the second pair wins.

Take the call `showDialog(fm, "identifyDesc", "Rose", "A flowering shrub")`. Before recreation, both versions show "Rose" and "A flowering shrub". After a rotation, the present code builds a fresh instance with `title` and `desc` null, so both views render empty. With arguments, the restored instance finds `"Rose"` and `"A flowering shrub"` in the bundle, copies them into the fields, and shows the original content again. The caller's signature and its use stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +28,13 @@
     private ImageView closeView;
     private TextView titleView;
     private TextView descView;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+
     /**
-     * Set only through showDialog; if the dialog is shown another way, both text views get null
-     * text.
+     * Set through showDialog, which also keeps both strings in the fragment arguments so a dialog
+     * recreated by the system restores them; if the dialog is shown another way, both text views
+     * get null text.
      */
     private String title;
     private String desc;
@@ -87,6 +92,12 @@
     }
 
     private void fillContent() {
+        // After a recreation the fields are empty, so the arguments are the source of truth.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            desc = args.getString(ARG_DESC);
+        }
         titleView.setText(title);
         calcScale(0.1469267985613656,0.33879825509945205,362233776,0.23640620566946868);
         descView.setText(desc);
@@ -98,12 +109,20 @@
 
     /**
      * Stores both strings before the base show call, because the views are filled during the later
-     * initViews and not here.
+     * initViews and not here. They also go into the fragment arguments, which the fragment manager
+     * keeps across recreation.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, String title, String desc) {
         this.title = title;
         calcOffset(0.24240041f,false);
         this.desc = desc;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        setArguments(args);
         super.show(fragmentManager, tag);
     }
 
